When ListSupplier meets a value of the wrong type, the failure barely helps. For kind 0, an unexpected item raises a bare cast error that does not say where in the list it sat, and a null item raises a null error with no context. The lists that feed the format table fail just as vaguely, without saying which holder was wrong.

These errors should name the supplier kind, the holder or item position, and the type found and expected. Exception types, successful results and the handling of a null held list must stay as they are.

Kind 0 takes whatever yb.s_2.b holds, casts it to List, passes it through an.y_2.p0 and then casts each element to yb.d_2 inside the loop. The comment above that code admits that the cast fails on a foreign element, and that is all the handling there is. The first spec of the format table does the same with o1.c_2.h and o1.c_2.i: each getValue() result is cast to List directly inside the argument list of a call.

The cause is that a plain cast knows only the two types involved. It can say that one class is not another, but not which element it was looking at, which holder the value came from, or which kind of supplier was asked. Since a single invoke() serves unrelated jobs, that missing context is exactly what someone reading a failure needs first. The h and i casts are the clearest case, because both complain about List in the same words.

Take a kind 0 supplier whose sorted list has three items, with a java.lang.String at index 1. Today item 0 is mapped, then the cast throws a ClassCastException about String and yb.d_2, with nothing about position. With the new check item 0 is still mapped, and the exception is still a ClassCastException, but it reads "ListSupplier kind 0: sorted item at index 1 (size 3) is java.lang.String, expected yb.d_2". If index 1 is null instead, the cast lets it through today and the a() call throws a NullPointerException. That type stays, and the text becomes "ListSupplier kind 0: sorted item at index 1 (size 3) is null, expected yb.d_2".

I put the checks in two small private methods, one for a held list and one for an item. The alternative is a try/catch around the whole body of invoke(), but that would also catch failures raised inside a(), p0 or the spec builders and present them as type problems, and by then the index would have to be carried out of the loop. Checking at the point of the cast keeps unrelated exceptions untouched. I also don't want to skip bad items: a shorter list would hide the fault and change what the caller gets.

Keeping the exception types matters because something further up may already catch ClassCastException or NullPointerException. Only the message changes. For the same reason a null held value still passes through the list check, just as a null passes a cast now, so whatever p0 or the e_2 call does with it today continues to happen. The item check can be stricter about null, because there the very next step is a method call on the item, which fails anyway.

In the format table I check only the first spec's two lists. Its key 0 list reads h and its key 1 list reads i, and the later specs go back to the same two holders, so a wrong type surfaces at the first read. This assumes that a holder returns the same value each time, which is probably so but should be checked. A comment beside the first read records the reasoning, so nobody takes the remaining plain casts for an oversight. The reads stay in their present argument positions, so evaluation order does not move.

The index in the message refers to the list after p0, not to the held one. The comparator treats every pair as equal, so the two orders are probably identical, but I say "sorted item" in the text so that it claims no more than it knows. The existing comment about the failing cast needs rewording too, since the loop no longer casts by itself.

A test should pin the exception type together with the kind, index, size and both type names for a foreign item, and the same for a null item. It should also cover an empty list, which still gives an empty result, and a wrongly typed holder, where the message must name that holder. How easily those holders can be filled from a test still has to be checked.

@@ -35,13 +35,13 @@
             case 0:
                 {
                     // ConstantComparator reports every pair as equal, so it adds no ordering of
-                    // its own. Each element of the result must be a yb.d_2, or the cast in the
-                    // loop fails.
-                    List sorted = an.y_2.p0((List) yb.s_2.b.getValue(), new ConstantComparator<>());
+                    // its own. Each element of the result must be a yb.d_2, or itemAt fails with
+                    // the index of the offending element.
+                    List sorted = an.y_2.p0(asList(yb.s_2.b.getValue(), "yb.s_2.b"), new ConstantComparator<>());
                     ArrayList mapped = new ArrayList<>();
                     int size = sorted.size();
                     for (; i < size; i++) {
-                        mapped.add(((yb.d_2) sorted.get(i)).a());
+                        mapped.add(itemAt(sorted, i).a());
                     }
                     return mapped;
                 }
@@ -67,9 +67,12 @@
                     // Key 0 of the first spec gets the literal video/avc, video/mp4v-es and
                     // video/3gpp strings plus four o1.c_2 constants, the widest list in this
                     // method.
+                    // The later specs read the same two holders, h and i. This spec reads both
+                    // first, so a holder of the wrong type is reported here, before their plain
+                    // casts are reached.
                     new o1.e_2(0, formatsAtZero)
                             .a(an.q_2.D(new String[]{"video/avc", "video/mp4v-es", "video/3gpp", o1.c_2.a, o1.c_2.d,
-                            o1.c_2.e, o1.c_2.f}), (List) o1.c_2.h.getValue());
+                            o1.c_2.e, o1.c_2.f}), asList(o1.c_2.h.getValue(), "o1.c_2.h"));
                     zm.Unit unit = zm.Unit.INSTANCE;
                     Integer keyOne = 1;
                     Object entry2 = formats.get(keyOne);
@@ -81,7 +84,8 @@
                     // Key 1 gets a separate list, the VP8 string and o1.c_2.b. The first spec is
                     // therefore the only one with a seven-string key 0 alongside a key 1.
                     new o1.e_2(1, formatsAtOne)
-                            .a(an.q_2.D(new String[]{"video/x-vnd.on2.vp8", o1.c_2.b}), (List) o1.c_2.i.getValue());
+                            .a(an.q_2.D(new String[]{"video/x-vnd.on2.vp8", o1.c_2.b}),
+                            asList(o1.c_2.i.getValue(), "o1.c_2.i"));
                     zm.Unit unit2 = zm.Unit.INSTANCE;
                     o1.f_2 spec = new o1.f_2(formats);
                     // h0_2.d gets the spec with both keys. The later specs narrow the lists: e has
@@ -151,4 +155,34 @@
                 return new x3.j_2(0);
         }
     }
+
+    /**
+     * Casts a held value to List. A null passes through, as it does with a plain cast. Any other
+     * type fails with the name of the holder it was read from.
+     */
+    private List asList(Object value, String holder) {
+        if (value != null && !(value instanceof List)) {
+            throw new ClassCastException("ListSupplier kind " + kind + ": " + holder + " holds "
+                    + value.getClass().getName() + ", expected " + List.class.getName());
+        }
+        return (List) value;
+    }
+
+    /**
+     * Returns the yb.d_2 at the given index. A null or foreign item fails with its position, using
+     * the exception type that casting it and calling a() on it would give.
+     */
+    private yb.d_2 itemAt(List items, int index) {
+        Object item = items.get(index);
+        if (item instanceof yb.d_2) {
+            return (yb.d_2) item;
+        }
+        String position = "ListSupplier kind " + kind + ": sorted item at index " + index
+                + " (size " + items.size() + ") is ";
+        String expected = ", expected " + yb.d_2.class.getName();
+        if (item == null) {
+            throw new NullPointerException(position + "null" + expected);
+        }
+        throw new ClassCastException(position + item.getClass().getName() + expected);
+    }
 }
